When the request generator runs on its own thread, it can leave the command stuck. It needs the queue's monitor while still holding its own, so a command handing over a file while holding the queue can deadlock with it. If the thread ends, by interrupt or otherwise, a waiting command is never woken. Neither should happen. Callers will see one extra wake-up as the thread ends.

The run loop takes the generator's own monitor once and keeps it for the whole life of the thread, giving it up only inside wait(200). After processPending() returns, it enters synchronized (queue) while still owning that monitor, so the lock order is generator first, queue second. A command that waits on the queue must own the queue's monitor, and the methods that hand over files probably synchronize on the generator. A command that holds the queue while adding a file therefore takes the two locks in the opposite order, and each side can block the other for good.

That order is not an odd one for a command to choose. If it adds a file first and only then locks the queue to wait, the batch may already be finished and its notify gone. Holding the queue across both steps closes that gap, yet it is exactly what the present nesting punishes. So I want the generator to let go of its own monitor before it touches the queue. Moving synchronized (this) inside the loop does that: waiting, checking and processing still happen under the lock, and the wake-up follows outside it.

The second fault is at the end of the thread. The only notify sits after a processed batch. An InterruptedException goes to the catch, which records an error and returns, and an unchecked exception leaves with no wake-up either. A finally clause covers these exits and the ordinary one together, which is safer than a second notify in the catch alone. Both places need the same null check and lock, so a small private method holds them. I keep notify() rather than notifyAll(), since the comment speaks of one command waiting.

Take a thread interrupted in wait(200) with a command waiting on the queue. Today the outcome gains the error java.lang.InterruptedException and the queue gets no notify; afterwards the same error is recorded and the queue gets one. For one batch followed by a released session, today there is one notify, sent with the generator's monitor held; afterwards there are two, one after the batch and one as the thread ends, both without it. CdpBackupCommand passes a queue and creates a thread for the generator, so it is affected. FileBackupCommand passes null for the queue and calls processPending() itself, so it is not.

One consequence is that a new request can slip in between the end of a batch and its notify, so being woken does not prove that nothing is pending. A waiter has to recheck its condition in any case, but whether the command does so, and whether it also notices a dead thread, still has to be checked. So does the case of joining the thread while holding the queue, because the last wake-up needs that monitor. A test should hold the queue, add a file, wait and see the wake-up arrive, then interrupt an idle generator and expect both the recorded error and a notify. The class comment should mention the final wake-up.

@@ -16,8 +16,8 @@
  * Turns the changed files of a backup job into requests to the file backup engine. The command
  * hands it files (added, modified, removed, renamed); it sends them on in order, either on the
  * command's thread ({@link #processPending()}) or on its own ({@link #run()}), where after each
- * batch it wakes the command waiting on the queue. Its thread ends when the session is released
- * and nothing is pending.
+ * batch, and once more as its thread ends, it wakes the command waiting on the queue. The thread
+ * ends when the session is released and nothing is pending, or when it is interrupted.
  */
 public class RequestGenerator implements Runnable
 {
@@ -171,9 +171,9 @@
 	{
 		try
 		{
-			synchronized (this)
-			{
-				while (true)
+			while (true)
+			{
+				synchronized (this)
 				{
 					while (pending.isEmpty() && !serverSession.isReleased())
 					{
@@ -184,19 +184,32 @@
 						break;
 					}
 					processPending();
-					if (queue != null)
-					{
-						synchronized (queue)
-						{
-							queue.notify();
-						}
-					}
-				}
+				}
+				wakeCommand();
 			}
 		}
 		catch (InterruptedException e)
 		{
 			outcome.addError(e.toString());
+		}
+		finally
+		{
+			wakeCommand();
+		}
+	}
+
+	/**
+	 * Wakes the command waiting on the queue. Not to be called with this generator's lock held: the
+	 * command may hold the queue while it adds a file.
+	 */
+	private void wakeCommand()
+	{
+		if (queue != null)
+		{
+			synchronized (queue)
+			{
+				queue.notify();
+			}
 		}
 	}
 
